The follow tests mostly check each page against itself. When a follower is followed back, only the follower list is read again, and when someone is unfollowed from a profile, my follow list is not read afterwards. A change that reaches one page but not another would go unnoticed, even though users move between these pages all the time. Following and unfollowing from a profile, from my follow list and from my followers should be confirmed on the other pages, including unfollowing a mutual follower. The comment on where a newly followed person appears should also match the asserted order. Keep every existing check.

Three pages show the same follow relation: a user's profile, my follow list opened with TYPE_ME_FOLLOW, and my followers opened with TYPE_FOLLOW_ME. Each one offers a button that changes the relation. The present tests tap that button and then mostly read the same kind of page again. That proves the page agrees with itself, but not that the other two agree with it.

The clearest case is aFollowerIsFollowedBackAndShownMutualOnTheNextRead. It starts from the states "已互关" and "+关注", taps row 1, waits for "已互关", and opens the follower list afresh to find "已互关" twice. If the backend marked the follower row as mutual but my own follow list never gained that person, every assertion there would still hold. The test has to read my follow list before and after the tap to notice.

The profile test has the same gap on its way out. After following 100003 it does read my follow list and finds three names. After unfollowing it waits for "+关注" and opens the profile again, but it never returns to the list. A list that kept 王医师 as a stale third row would pass today. Reading the list once more and expecting 王主任 and 周小美 closes that gap.

The comment in that same test is also wrong. It says the new entry comes last, while the assertion beneath it expects 王医师, 王主任, 周小美. The seeded list is 王主任 and 周小美, so the newcomer is 王医师, and it stands first. The assertion is the part that runs, so I correct the comment and leave the expected order alone. I also check there that all three rows read "已关注", because a row with the right name and the wrong button would be just as misleading.

The helper is what makes these extra reads awkward. follows waits for childCount == 2, so it cannot open a list that has grown to three rows or shrunk to one, and the profile test has to spell out the opening and the wait by hand. I give the helper a row count that defaults to 2. Calls that pass only a page type keep waiting for two rows, and a test that has changed the relation states the size it expects.

I considered waiting for any non-empty list instead, as the last read in the unfollow test does with childCount > 0. That is fine for one fresh read, but it is weaker as a general rule, because a stale extra row would satisfy the wait and leave the failure to whatever comes next. An exact count makes the expected size part of the check. I leave that one read as it is, including its literal page type 1, since the test passes that number on purpose as far as I can tell.

With more reads per test, the rowTexts calls with their resource ids would crowd out the intent. Small helpers for the names, the button texts and the tap on a row's button keep each step short. They use the same views and the same requireViewById call as the present lines, so moving the existing steps onto them changes nothing that is asserted.

Take the follow-back test as an example. Today, with a backend that updates only the follower list, the fresh read gives "已互关", "已互关" and the test passes. With the new lines, mine holds 王主任 and 周小美 before the tap, and follower holds the name in row 1. Afterwards the test waits for three rows in my follow list, so the same backend leaves it at two rows and the wait never succeeds.

Unfollowing a mutual follower deserves its own test, because it changes one direction of the relation and must leave the other alone. Row 0 of the follower list starts as "已互关". After the tap it should read "+关注", my follow list should shrink to one row without that person, and a fresh follower list should still hold the same names, both now with "+关注". Following them back from that fresh page should restore "已互关" and bring my list back to the two people it had.

That test takes the mutual follower's name from the list instead of hard-coding it, because the present follower test asserts only the buttons. If the name were not in my follow list, subtracting it would leave two expected names against one row, so the comparison itself confirms that the two pages mean the same person. The button probably toggles in the follower list just as it does in my own list, where tapping row 1 gives "+关注" and the toast "取消关注". I expect the same toast here.

The other two tests cross between a profile and my list in each direction. One unfollows 周小美 from my list, expects her profile, 100002, to offer "+关注", follows her again there and expects her back in the list. The other unfollows her on the profile, expects my list to hold only 王主任 with "已关注", and expects the names in my follower list to be unchanged.

There is one thing I do not want to guess. A profile reads "已关注" once 100003 has been followed, but the wording a profile uses for a mutual follow still has to be checked, and 周小美 may be the mutual one. So for her profile I assert that the text is not "+关注" instead of pinning the exact words. That still fails when the profile disagrees with the list, which is the purpose here. The same check fits naturally where whomIFollowAreListedAndOneOpensTheirProfile opens her profile from row 1.

Order needs similar care. The first position of 王医师 suggests that the newest follow comes first, but re-following someone who was there before is a different case, and these tests are about membership. Where a person is followed again, or where the follower's name is read at run time, I compare sets after waiting for the exact row count. Where nobody is followed again, I keep ordered lists, so a reshuffle still shows.

I open a fresh page after each change instead of tapping the same row twice, because a row that has just been updated may still be animating and a second tap on it could be unreliable. Each new test also leaves the relation changed in some way at its end or partway through. The existing unfollow test does the same and does not restore anything, so the backend data is probably reset between tests, and I rely on that in the same way.

@@ -4,7 +4,9 @@
  * once its user name is filled. Following and unfollowing are checked by opening fresh pages and
  * reading them back, both for this user and for a second user, to show that follow state is per
  * user. The follow lists are opened by page type and read once their rows are laid out. The tall
- * window keeps every row laid out, so getChildAt and rowTexts see all of them.
+ * window keeps every row laid out, so getChildAt and rowTexts see all of them. A follow or
+ * unfollow made on one page is read back on the others too, so that a profile, my follow list and
+ * my follower list are shown to agree.
  */
 package com.sylavex.mbeauty.user_center
 
@@ -16,13 +18,14 @@
 import com.sylavex.mbeauty.testing.TestLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Profiles (another's and my own, an expert's from 我关注的), following from a profile and from the follow lists, and the text editor's refusals. */
+/** Profiles (another's and my own, an expert's from 我关注的), following from a profile and from the follow lists and how those pages agree afterwards, and the text editor's refusals. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class FollowAndProfileTest {
@@ -42,13 +45,23 @@
     }
 
     /**
-     * Waits for exactly two laid-out rows, so this helper only suits lists that hold two entries
-     * at that moment.
+     * Waits for exactly [rows] laid-out rows. Both seeded lists hold two; a test that has followed
+     * or unfollowed someone passes the count it expects afterwards.
      */
-    private fun follows(pageType: Int): MeFollowOrFollowMeActivity {
+    private fun follows(pageType: Int, rows: Int = 2): MeFollowOrFollowMeActivity {
         val follows = Screens.open(MeFollowOrFollowMeActivity::class.java) { MeFollowOrFollowMeActivity.launchActivity(it, pageType) }
-        Screens.waitUntil { follows.binding.recyclerView.childCount == 2 }
+        Screens.waitUntil { follows.binding.recyclerView.childCount == rows }
         return follows
+    }
+
+    /** The names in the list, from top to bottom. */
+    private fun names(follows: MeFollowOrFollowMeActivity) = Screens.rowTexts(follows.binding.recyclerView, R.id.tv_name)
+
+    /** The texts of the follow buttons, in the same order as [names]. */
+    private fun states(follows: MeFollowOrFollowMeActivity) = Screens.rowTexts(follows.binding.recyclerView, R.id.tv_focus)
+
+    private fun tapFocus(follows: MeFollowOrFollowMeActivity, row: Int) {
+        follows.binding.recyclerView.getChildAt(row).requireViewById<View>(R.id.tv_focus).performClick()
     }
 
     @Test
@@ -74,11 +87,11 @@
         // Opening the same profile again reads the follow state back from the backend, not from
         // the page that was tapped.
         assertEquals("已关注", profile("100003").topBinding.focus.text.toString())
-        val follows = Screens.open(MeFollowOrFollowMeActivity::class.java) { MeFollowOrFollowMeActivity.launchActivity(it, MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW) }
         // After following 100003, my follow list grows from two rows to three, with the new entry
-        // last.
-        Screens.waitUntil { follows.binding.recyclerView.childCount == 3 }
-        assertEquals(listOf("王医师", "王主任", "周小美"), Screens.rowTexts(follows.binding.recyclerView, R.id.tv_name))
+        // first.
+        val follows = follows(MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW, 3)
+        assertEquals(listOf("王医师", "王主任", "周小美"), names(follows))
+        assertEquals(listOf("已关注", "已关注", "已关注"), states(follows))
 
         // A different user still sees "+关注" on 100003, so the follow belongs to the first user
         // only.
@@ -89,6 +102,8 @@
         // Tapping "已关注" again unfollows; a fresh profile then shows "+关注".
         again.topBinding.focus.performClick()
         Screens.waitUntil { again.topBinding.focus.text.toString() == "+关注" }
+        // My follow list is back to the two people it started with.
+        assertEquals(listOf("王主任", "周小美"), names(follows(MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW)))
         assertEquals("+关注", profile("100003").topBinding.focus.text.toString())
     }
 
@@ -115,6 +130,8 @@
         follows.binding.recyclerView.getChildAt(1).performClick()
         val profile = Screens.started(UserProfileActivity::class.java, follows)
         Screens.waitUntil { profile.topBinding.userName.text.toString() == "周小美" }
+        // The profile agrees with the list that she is followed already.
+        assertNotEquals("+关注", profile.topBinding.focus.text.toString())
         follows.binding.recyclerView.getChildAt(0).performClick()
         val expert = Screens.started(ExpertProfileActivity::class.java, follows)
         Screens.waitUntil { expert.binding.userName.text.toString() == "王主任" }
@@ -123,27 +140,82 @@
 
     @Test
     fun aFollowerIsFollowedBackAndShownMutualOnTheNextRead() {
+        val mine = names(follows(MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW))
         val follows = follows(MeFollowOrFollowMeActivity.TYPE_FOLLOW_ME)
         // In the followers list the second follower is not yet followed back. Following them turns
         // the row to "已互关" in place and again on a fresh read.
-        assertEquals(listOf("已互关", "+关注"), Screens.rowTexts(follows.binding.recyclerView, R.id.tv_focus))
-        follows.binding.recyclerView.getChildAt(1).requireViewById<View>(R.id.tv_focus).performClick()
-        Screens.waitUntil { Screens.rowTexts(follows.binding.recyclerView, R.id.tv_focus)[1] == "已互关" }
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("已互关", "已互关"), Screens.rowTexts(follows(MeFollowOrFollowMeActivity.TYPE_FOLLOW_ME).binding.recyclerView, R.id.tv_focus))
+        assertEquals(listOf("已互关", "+关注"), states(follows))
+        val follower = names(follows)[1]
+        assertFalse(follower in mine)
+        tapFocus(follows, 1)
+        Screens.waitUntil { states(follows)[1] == "已互关" }
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("已互关", "已互关"), states(follows(MeFollowOrFollowMeActivity.TYPE_FOLLOW_ME)))
+        // They have also joined the people I follow.
+        assertEquals((mine + follower).toSet(), names(follows(MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW, 3)).toSet())
+    }
+
+    @Test
+    fun aMutualFollowerIUnfollowStaysMyFollowerAndCanBeFollowedBack() {
+        val mine = names(follows(MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW))
+        val follows = follows(MeFollowOrFollowMeActivity.TYPE_FOLLOW_ME)
+        val followers = names(follows)
+        // Row 0 is the mutual follower. Unfollowing them ends only my side of it.
+        tapFocus(follows, 0)
+        Screens.waitUntil { states(follows)[0] == "+关注" }
+        assertEquals("取消关注", ShadowToast.getTextOfLatestToast())
+        assertEquals(mine - followers[0], names(follows(MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW, 1)))
+
+        // They still follow me, so a fresh follower list keeps them and offers to follow them back.
+        val again = follows(MeFollowOrFollowMeActivity.TYPE_FOLLOW_ME)
+        assertEquals(followers, names(again))
+        assertEquals(listOf("+关注", "+关注"), states(again))
+        tapFocus(again, 0)
+        Screens.waitUntil { states(again)[0] == "已互关" }
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(mine.toSet(), names(follows(MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW)).toSet())
+    }
+
+    @Test
+    fun unfollowingFromMyListShowsOnTheirProfileWhereTheyAreFollowedAgain() {
+        val follows = follows(MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW)
+        tapFocus(follows, 1)
+        Screens.waitUntil { states(follows)[1] == "+关注" }
+        // Row 1 is 周小美, whose member card is 100002.
+        val profile = profile("100002")
+        assertEquals("+关注", profile.topBinding.focus.text.toString())
+        profile.topBinding.focus.performClick()
+        Screens.waitUntil { profile.topBinding.focus.text.toString() != "+关注" }
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("王主任", "周小美"), names(follows(MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW)).toSet())
+    }
+
+    @Test
+    fun unfollowingFromAProfileTakesThemOffMyListAndLeavesMyFollowersAlone() {
+        val followers = names(follows(MeFollowOrFollowMeActivity.TYPE_FOLLOW_ME))
+        val profile = profile("100002")
+        assertNotEquals("+关注", profile.topBinding.focus.text.toString())
+        profile.topBinding.focus.performClick()
+        Screens.waitUntil { profile.topBinding.focus.text.toString() == "+关注" }
+        // Only 周小美 leaves my follow list; the other row keeps its state.
+        val mine = follows(MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW, 1)
+        assertEquals(listOf("王主任"), names(mine))
+        assertEquals(listOf("已关注"), states(mine))
+        assertEquals(followers, names(follows(MeFollowOrFollowMeActivity.TYPE_FOLLOW_ME)))
     }
 
     @Test
     fun unfollowingFromMyListIsShownAndGoneOnTheNextRead() {
         val follows = follows(MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW)
-        follows.binding.recyclerView.getChildAt(1).requireViewById<View>(R.id.tv_focus).performClick()
-        Screens.waitUntil { Screens.rowTexts(follows.binding.recyclerView, R.id.tv_focus)[1] == "+关注" }
+        tapFocus(follows, 1)
+        Screens.waitUntil { states(follows)[1] == "+关注" }
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast())
         // Page type 1 is opened here as a fresh read, and the test expects it to list 王主任 alone
         // after the unfollow.
         val again = Screens.open(MeFollowOrFollowMeActivity::class.java) { MeFollowOrFollowMeActivity.launchActivity(it, 1) }
         Screens.waitUntil { again.binding.recyclerView.childCount > 0 }
-        assertEquals(listOf("王主任"), Screens.rowTexts(again.binding.recyclerView, R.id.tv_name))
+        assertEquals(listOf("王主任"), names(again))
+        assertEquals(listOf("已关注"), states(again))
     }
 
     @Test
